A gantt axis element can say that minor gridlines are shown, but not how finely they divide the interval, so every reader of these settings has to guess the spacing. Let the element hold the number of equal parts an interval is split into. It should also report how many minor gridlines fall inside one interval, none when they are switched off, and the exact, possibly fractional, distance between them. An element whose division is never set counts as undivided. Fewer than one part must be refused with an IllegalArgumentException. Existing settings keep their behaviour.

The element carries a flag for minor gridlines and a whole-number interval that measures the space between points. The two never meet. When the flag is true, all a reader learns is that something finer than the interval is wanted. Whether that means one extra line halfway or nine lines for a decimal split is not recorded anywhere among these fields, so the setting is only half expressed.

The cause is simply that the state is too small. The fields here are booleans and a single int, and the int is already taken by the distance between points. No combination of them can hold a subdivision. The missing piece has to be a value of its own, and it belongs beside the flag and the interval because it makes sense only together with them.

I considered storing the minor distance directly, as a second interval. That looks symmetrical, but it allows combinations that contradict each other: an interval of 30 with a minor distance of 7 leaves a remainder, and changing the interval later silently breaks a pair that used to fit. A number of equal parts cannot go stale in that way. Whatever the interval becomes, the parts still fill it exactly, and the distance is derived when somebody asks for it.

Turning the minor flag into a number, with zero meaning off, would save a field, but it is not open to me. The chart model converter calls setShowMinor with a boolean, and the axis options panel both reads and writes that boolean through a checkbox. Those calls have to keep compiling and keep their meaning. A separate number also means that switching the gridlines off and on again does not forget the chosen division.

For the starting value I take one part, which means the interval is not divided. An int field left alone would start at zero, and zero parts is not a meaningful division: it would also turn the derived distance into an infinity or a NaN. So the constructor sets the value explicitly, right after the call to super. The same constant serves as the lower bound in the setter, since the smallest legal value and the neutral value are the same thing here.

The setter refuses anything below one with an IllegalArgumentException that includes the offending number. Quietly raising zero or minus two to one would hide a mistake in the calling code and show up only as missing gridlines. As the method is new, nobody can depend on a more lenient answer. The check comes before the assignment, so a refused call leaves the previous value in place.

Two derived answers are worth having in the element itself, because both are easy to get slightly wrong outside. The first is the number of minor gridlines strictly inside one interval. That is one less than the number of parts, since the outer boundaries belong to the interval itself, and it is zero whenever the minor flag is off. The second is the distance between neighbouring lines, which has to be a double. With an interval of 10 and 4 parts the right answer is 2.5, while integer division would give 2 and the lines would drift away from the boundary.

Take an interval of 30 with the minor flag on. Today an element can report only 30 and true, and the rest is guesswork. With 3 parts set it will report 2 minor gridlines and a distance of 10.0. If the division is never set, the same element reports 0 gridlines and a distance of 30.0, which is the undivided interval. With the flag off and 4 parts set the gridline count is 0, yet the distance is still 7.5, because I let the distance describe the division and not its visibility. The Javadoc says so, to keep that from looking like an oversight.

The interval itself needs some care. The options panel passes 0 when its angle field is empty, so an interval of 0 is an ordinary state and must not make the new methods fail. Zero divided by a positive number of parts is 0.0, which is harmless, and a negative interval would simply give a negative distance. I do not start rejecting intervals here, since that would change what the existing callers get. The plain interval getter goes on returning the stored int.

This settles the model only. The options panel builds a new element from its widgets and sets the three flags and the interval, so an element created there will be undivided until the panel also offers the number of parts. The converter is in the same position. Drawing code would probably need to ask for the new values as well, and that still has to be checked. There is also the existing remark in the constructor that addElement on an AxisModel drops this element; I leave that alone, as it concerns how elements are accepted and not what this one holds.

A test should pin down the starting state first: one part, no minor gridlines even with the flag on, and a distance equal to the interval. Next come 10 split into 4, expecting exactly 2.5 and 3 gridlines, and the same element with the flag switched off, expecting 0 gridlines and an unchanged division. Changing the interval after the division is set should show the distance following it. Finally, 0 and a negative number of parts should each raise the exception and leave the earlier value untouched, and an interval of 0 should give a distance of 0.0.

@@ -3,7 +3,8 @@
 /**
  * This class is an implementation of the <code>ChartAxisElement</code>.
  * Each chart axis is build up by one ore more elements. This class represents
- * the gantt specific settings of an axis setting in the axis dialog.
+ * the gantt specific settings of an axis setting in the axis dialog. The
+ * interval can be divided into equal parts by minor gridlines.
  */
 public class GanttAxisElement extends ChartAxisElement {
 
@@ -19,6 +20,16 @@
     private boolean showLabels;
     private int interval;
 
+    /**
+     * The smallest allowed number of parts. One part means that the interval is not divided.
+     */
+    private static final int MIN_MINOR_DIVISIONS = 1;
+
+    /**
+     * The number of equal parts into which minor gridlines divide one interval.
+     */
+    private int minorDivisions;
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
@@ -30,6 +41,8 @@
         // The type is fixed to GANTT, which no axis type in AxisModel.getElementTypes lists, so
         // addElement on an AxisModel drops this element.
         super(ChartAxisElement.GANTT);
+        // The interval stays undivided until a number of parts is set.
+        minorDivisions = MIN_MINOR_DIVISIONS;
     }
 
     //-------------------------------------------------------------------------
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Returns <code>true</code> if minor gridlines will be shown.
+     * Returns <code>true</code> if minor gridlines will be shown. Their number within one
+     * interval is returned by {@link #getMinorGridlineCount()}.
      *
      * @return <code>true</code> if minor gridlines will be shown.
      */
@@ -70,6 +84,39 @@
      */
     public void setShowMinor(boolean showMinor) {
         this.showMinor = showMinor;
+    }
+
+    /**
+     * Returns the number of equal parts into which minor gridlines divide one interval.
+     *
+     * @return the number of parts, 1 if the interval is not divided.
+     */
+    public int getMinorDivisions() {
+        return minorDivisions;
+    }
+
+    /**
+     * Sets the number of equal parts into which minor gridlines divide one interval.
+     * The value is kept while the minor gridlines are switched off.
+     *
+     * @param minorDivisions the number of parts, 1 to leave the interval undivided.
+     * @throws IllegalArgumentException if the number of parts is less than 1.
+     */
+    public void setMinorDivisions(int minorDivisions) {
+        if (minorDivisions < MIN_MINOR_DIVISIONS) {
+            throw new IllegalArgumentException("Invalid number of minor divisions: " + minorDivisions);
+        }
+        this.minorDivisions = minorDivisions;
+    }
+
+    /**
+     * Returns the number of minor gridlines that lie inside one interval. The gridlines
+     * at both ends of the interval are not counted.
+     *
+     * @return the number of minor gridlines, 0 if they will not be shown.
+     */
+    public int getMinorGridlineCount() {
+        return showMinor ? minorDivisions - 1 : 0;
     }
 
     /**
@@ -100,6 +147,18 @@
     }
 
     /**
+     * Returns the space between two neighbouring minor gridlines, which is the interval
+     * divided by the number of its parts. The value does not depend on whether the minor
+     * gridlines will be shown.
+     *
+     * @return the space between two minor gridlines, the interval itself if it is not divided.
+     */
+    public double getMinorInterval() {
+        // Divide as double, the interval need not be a multiple of the number of parts.
+        return (double)interval / minorDivisions;
+    }
+
+    /**
      * Sets the interval used to measure the space between two points.
      *
      * @param interval the interval to measure the space between two points.
